In Test9, tapping Next on the last question ends the test straight away. The answer is scored and the quiz finishes at once, with no chance to go back. One stray tap after choosing the final answer submits the whole test, even if the learner still wanted to review earlier questions with Previous. Next should ask for confirmation on the last question before submitting. If the learner cancels, they stay on that question with the score untouched. Next on every earlier question should keep working exactly as it does today.

Action 0 first checks that the current question has an answer. In `userAnswers`, -1 means no answer yet, so the check compares against -1. If the answer is there, the handler immediately adds a point to `test.score` when it matches `correctAnswer`. It then increments `currentIndex` and calls either `showQuestion()` or `finishQuiz()`, depending on whether the new index is still below `questions.size()`. Scoring and moving on happen in the same step. So by the time the code knows it has left the last question, the point is already counted, the index is already past the end, and `finishQuiz()` is already running. There is no point at which the learner could still say no.

Here is an example with 20 questions. The learner is on index 19 with score 15 and a correct answer selected. Today a Next tap makes the score 16, sets `currentIndex` to 20 and calls `finishQuiz()`. The test is over. I want that same tap to open a dialog first. If the learner picks Keep reviewing, the score stays 15, `currentIndex` stays 19 and the question stays on screen, so Previous still works. If they pick Submit, the result is exactly today's: 16, 20 and `finishQuiz()`. At index 5 of the same quiz, Next must behave as before, moving to index 6 and showing it without any dialog.

I have two options. One is to keep the code as it is and undo the score and index if the learner cancels. That repeats the fragile pairing the Previous case already uses, where it subtracts the point that Next added. It also means `finishQuiz()` would need a second guard. The cleaner option is to decide before changing any state. `currentIndex + 1 < questions.size()` says the answer being submitted is not the last one. In that case I advance directly. Otherwise I ask first. Nothing in `Test9` changes until the learner confirms, so cancelling needs no rollback.

To avoid writing the scoring twice, I am moving the body that scores the answer, increments the index and shows the next question or finishes into a private static helper. The direct path and the dialog's Submit button both call it. The helper keeps its own `currentIndex < questions.size()` branch. On the direct path that branch always shows the next question, and after confirmation it always finishes. Keeping both branches means the helper stays correct even if someone calls it from elsewhere later. The inline comment with the 20-question example would no longer be true, so I am rewriting it to describe the confirmation. The header comment gets one more sentence about the confirmation on the last question.

The dialog uses `AlertDialog.Builder` with `test` as its context. Test9 is already used as the context for `Toast.makeText`, and it is probably an Activity, which a dialog needs. Two imports are required, `android.app.AlertDialog` and `android.content.DialogInterface`. I am writing the button callback as an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the plain style of the file and does not depend on the language level the project compiles with. The negative button gets a null listener, so the dialog simply dismisses. The texts are hard-coded, like the existing toasts.

A fast double tap on Next could open two stacked dialogs, and confirming both would score the last answer twice and call `finishQuiz()` twice. To prevent that, the listener keeps the dialog it built in a private field and returns early while that dialog is still showing. Only the action-0 instance ever uses the field. The Previous and ad listeners are separate instances built with their own action, so they are unaffected. The Submit callback also checks that `currentIndex` is still below `questions.size()` before advancing. The dialog is modal, so this should never fail, but it costs nothing.

The Previous case and the ad button stay as they are, and so does the constructor. Test9 still builds three listeners with actions 0, 1 and 2, and those calls compile and behave unchanged. The public `action` and `test` fields keep their names and types. The toast for a missing answer is unchanged, so an unanswered last question still shows "Please select an answer" and no dialog.

A test should cover three cases. Next on a middle question advances without a dialog and adds a point only for a correct answer. Next on the last answered question shows the dialog and leaves `score` and `currentIndex` unchanged until Submit is pressed. Cancelling keeps the learner on the last question, and a following Previous still subtracts the previous question's point correctly. A fourth case should tap Next twice quickly on the last question and check that only one dialog appears and `finishQuiz()` runs once.

@@ -1,9 +1,12 @@
 /*
  * Handles three Test9 buttons: Next (action 0) and Previous (action 1) step through the questions,
  * scoring correct answers as they are passed, and any other action works the rewarded-ad button.
+ * On the last question Next asks for confirmation before the answers are submitted.
  */
 package app.quiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,6 +17,7 @@
 public final class Test9NavListener implements View.OnClickListener {
     public final int action;
     public final Test9 test;
+    private AlertDialog finishDialog;
 
     public Test9NavListener(Test9 test, int action) {
         this.action = action;
@@ -28,16 +32,12 @@
                 // In Test9, -1 in userAnswers means no answer yet, so the guard compares against
                 // -1 rather than null.
                 if (test.userAnswers.size() > test.currentIndex && test.userAnswers.get(test.currentIndex) != -1) {
-                    int userAnswer = test.userAnswers.get(test.currentIndex);
-                    Question question = test.questions.get(test.currentIndex);
-                    if (userAnswer == question.correctAnswer) test.score++;
-                    test.currentIndex++;
-                    // For example, with 20 questions, Next from index 19 gives 20 and calls
-                    // finishQuiz.
-                    if (test.currentIndex < test.questions.size()) {
-                        test.showQuestion();
+                    // For example, with 20 questions, Next from index 19 asks first; only Submit
+                    // scores the answer, moves currentIndex to 20 and calls finishQuiz.
+                    if (test.currentIndex + 1 < test.questions.size()) {
+                        advance(test);
                     } else {
-                        test.finishQuiz();
+                        confirmFinish(test);
                     }
                 } else {
                     Toast.makeText(test, "Please select an answer", Toast.LENGTH_SHORT).show();
@@ -70,4 +70,37 @@
             } break;
         }
     }
+
+    /** Scores the current answer, moves on and shows the next question or finishes the quiz. */
+    private static void advance(Test9 test) {
+        int userAnswer = test.userAnswers.get(test.currentIndex);
+        Question question = test.questions.get(test.currentIndex);
+        if (userAnswer == question.correctAnswer) test.score++;
+        test.currentIndex++;
+        if (test.currentIndex < test.questions.size()) {
+            test.showQuestion();
+        } else {
+            test.finishQuiz();
+        }
+    }
+
+    /**
+     * Asks before the last answer is submitted. Nothing is scored and currentIndex does not
+     * move until the user confirms, so cancelling leaves the last question open for review.
+     */
+    private void confirmFinish(final Test9 test) {
+        if (finishDialog != null && finishDialog.isShowing()) return;
+        finishDialog = new AlertDialog.Builder(test)
+                .setTitle("Finish test?")
+                .setMessage("You have reached the last question. Submit your answers now?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (test.currentIndex < test.questions.size()) advance(test);
+                    }
+                })
+                .setNegativeButton("Keep reviewing", null)
+                .create();
+        finishDialog.show();
+    }
 }
